Several properties of the footprint response are declared `Any?`, so every JSON number in them arrives as a `Double` and each caller has to cast and format it. An attribute sent as 750 prints as "750.0", and casting `GoodsID` to `Int` fails. We want `Content` and the `pro_ProductAttrID_` attributes readable as clean text, with empty attributes left out. We also want `pro_SeriesID`, `SortNo` and `GoodsID` readable as integers, and `IsMicroProduct`, `IsSpecialSupply` and `IsShowCollect` as booleans. A value that does not fit should read as null. Existing properties, their types and the JSON mapping must stay as they are.

The response class leaves a group of properties as `Any?`, and the comment above `Content` states the consequence: Gson's Object adapter builds a String, a Boolean, a `Double` for every number, a map or a list, and callers must cast. That is a reasonable way to accept a field whose shape is uncertain. It does push the same awkward interpretation onto every place that wants to show or compare the value.

The `Double` rule is what hurts most. If the JSON holds `"GoodsID": 1203`, the property holds 1203.0 as a `Double`. A caller that writes `GoodsID as Int` gets a ClassCastException, and one that writes `GoodsID as? Int` silently gets null. The neighbouring `pro_SeriesID_Area` is a plain `Int`, so nothing at the call site warns that `GoodsID` behaves differently.

Text has the same trouble. With `"pro_ProductAttrID_Volume": 750`, calling `toString()` on the property gives "750.0", which is not what a product screen should show. If the server sends the string "750" instead, the same call gives "750". The output therefore depends on how the server happens to encode the value, and the caller cannot see that from the type.

The obvious alternative is to declare the real types, for example `GoodsID: Int?`. I decide against it for two reasons. First, it changes the type of public properties, and any code that assigns or casts them today could stop compiling or start to behave differently. Second, it makes parsing strict: one non-numeric string in `SortNo` would make Gson reject the whole response, whereas `Any?` lets the rest of the list through. A custom type adapter could be lenient, but it would still need the type change to be useful.

So I keep the stored properties as they are and put getter-only properties beside them. Gson works on fields, and a Kotlin property that only has a getter has no backing field, so these additions claim no JSON key and write none. The header comment says that every property has a default, which a getter-only property does not, so I reword it to speak of stored properties and explain why Gson ignores the others. The comment above `Content` also has to mention that a typed getter may exist.

All the interpretation goes into three private functions at the bottom of the file, because both the outer class and `DataBean` need it. `textOf` is the base. It trims a String and treats a blank one as null, it writes a Boolean as "true" or "false", and it returns null for null, a map or a list. Returning null for the structured cases is deliberate, since the `toString()` of a map is never useful display text, and the raw property is still there for a caller who wants the structure.

Numbers need a little care inside `textOf`. A whole `Double` goes through the `BigDecimal` constructor, which is exact and has no fraction to print, so 750.0 becomes "750" and 0.0 becomes "0". Any other finite value goes through `BigDecimal.valueOf`, which starts from the short decimal form, so 12.5 stays "12.5" and does not pick up binary noise. Stripping trailing zeros and using `toPlainString` turns 0.0002 into "0.0002", where `Double.toString` gives "2.0E-4".

`BigDecimal` throws for infinite and NaN input, so those values return null before it is reached. An infinite value is conceivable when a lenient reader meets a number that is too large for a `Double`. Other `Number` types are written with their own `toString()`. Gson's default does not produce them here, but the properties are mutable and typed `Any?`, so code may assign an `Int`, and dropping it would be a surprise.

`intOf` parses the result of `textOf`. The JSON number 1203 and the JSON string "1203" both give 1203, while 12.5, 3000000000 and true give null. I prefer null to truncation or wrapping, because a wrong identifier is worse than a missing one. `Int` is the natural result type because the neighbouring `ClickNo` and `pro_SeriesID_Area` use it.

`flagOf` accepts 1 and "true" in any letter case as true, 0 and "false" as false, and anything else as null. I infer the 1 and 0 forms as the probable alternatives to a JSON boolean. The result stays nullable so that a caller can tell an absent flag from one that is explicitly false, and `flagOf(2.0)` does not guess. I name the getters `microProduct`, `specialSupply` and `showCollect`, because `isMicroProduct` would differ from `IsMicroProduct` only in the case of one letter.

For the attributes, separate getters would leave the caller with the job of skipping the empty ones. A single `productAttributes` map fits better: its keys are the name parts after `pro_ProductAttrID_`, and its entries follow the order written in the getter. With Volume at 750.0, Region at " Bordeaux " and the other attributes null, it holds "Volume" to "750" and "Region" to "Bordeaux", and nothing else. It is computed on each read, so it always reflects the current property values, and for fifteen entries that cost is negligible.

Existing callers are unaffected. `MyFootPrintActivity` receives a `GetFootPrint.DataBean` in `Item_Click`, and `HttpEngineInterface` returns `Call<GetFootPrint>`; both types keep their names and their existing members. Callers that cast the raw values today can move to the new getters whenever it suits them.

A test should parse small JSON documents with Gson rather than assign properties by hand, because the `Double` conversion is the point. It should cover a whole number, a fraction, a padded string, a blank string, a list and a missing key through `productAttributes`. It should also cover 1203, "1203", 12.5 and 3000000000 through `goodsIdValue`, and true, 1, "0" and 2 through one of the flags. Finally, it should serialize a bean and check that no key such as `productAttributes` or `goodsIdValue` appears, which pins down that the getters stay out of the JSON.

@@ -2,21 +2,29 @@
  * Holds a parsed product-list response, shaped for Gson reflection: each property's backing field
  * takes the JSON key of the same name, case and all, unless @SerializedName names another key. The
  * outer class wraps data, a list of DataBean, in a status envelope (HTTP-style fields plus code,
- * msg and status). Because every property has a default, Kotlin emits a no-arg constructor, so
- * keys absent from the JSON leave 0, 0.0, false or null.
+ * msg and status). Because every stored property has a default, Kotlin emits a no-arg constructor,
+ * so keys absent from the JSON leave 0, 0.0, false or null. Properties that only have a getter keep
+ * no backing field, so Gson neither reads nor writes them.
  */
 package com.zalvalio.beans
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class GetFootPrint {
 
     var Version: VersionBean? = null
     /**
      * Any? properties get whatever Gson's Object adapter builds: a String, Boolean, Double for
-     * every number, a map or a list, so callers must cast.
+     * every number, a map or a list, so callers must cast, or use the typed getter beside the
+     * property where there is one.
      */
     var Content: Any? = null
+    /**
+     * Content as text, or null when it is absent, blank, a map or a list.
+     */
+    val contentText: String?
+        get() = textOf(Content)
     var StatusCode: Int = 0
     var ReasonPhrase: String? = null
     var RequestMessage: Any? = null
@@ -88,16 +96,53 @@
         var pro_ProductAttrID_Factory: Any? = null
         var pro_ProductAttrID_Region: Any? = null
         var pro_ProductAttrID_Container: Any? = null
+        /**
+         * The pro_ProductAttrID_ values as text, keyed by the part of the name after that prefix.
+         * Attributes that are absent, blank, a map or a list are left out.
+         */
+        val productAttributes: Map<String, String>
+            get() {
+                val texts = linkedMapOf<String, String>()
+                val values = listOf(
+                        "Price" to pro_ProductAttrID_Price,
+                        "Weight" to pro_ProductAttrID_Weight,
+                        "Volume" to pro_ProductAttrID_Volume,
+                        "norms" to pro_ProductAttrID_norms,
+                        "NetQuantity" to pro_ProductAttrID_NetQuantity,
+                        "Grape" to pro_ProductAttrID_Grape,
+                        "Unit" to pro_ProductAttrID_Unit,
+                        "Chroma" to pro_ProductAttrID_Chroma,
+                        "Time" to pro_ProductAttrID_Time,
+                        "Package" to pro_ProductAttrID_Package,
+                        "Type" to pro_ProductAttrID_Type,
+                        "Year" to pro_ProductAttrID_Year,
+                        "Factory" to pro_ProductAttrID_Factory,
+                        "Region" to pro_ProductAttrID_Region,
+                        "Container" to pro_ProductAttrID_Container)
+                for ((name, value) in values) {
+                    val text = textOf(value)
+                    if (text != null) texts[name] = text
+                }
+                return texts
+            }
         var pro_SeriesID: Any? = null
+        val seriesIdValue: Int?
+            get() = intOf(pro_SeriesID)
         var BagExplain: String? = null
         var SortNo: Any? = null
+        val sortNoValue: Int?
+            get() = intOf(SortNo)
         var ClickNo: Int = 0
         var IsCollection: Boolean = false
         var pro_CollectTypeID: Any? = null
         var GoodsID: Any? = null
+        val goodsIdValue: Int?
+            get() = intOf(GoodsID)
         var pro_SeriesID_Area: Int = 0
         var pro_SeriesID_AreaChild: Any? = null
         var IsMicroProduct: Any? = null
+        val microProduct: Boolean?
+            get() = flagOf(IsMicroProduct)
         var MRemark: Any? = null
         var ListAttr: Any? = null
         var Vouchers: Any? = null
@@ -110,11 +155,15 @@
         var SaleQuantity: Int = 0
         var ProSeckillInfo: Any? = null
         var IsSpecialSupply: Any? = null
+        val specialSupply: Boolean?
+            get() = flagOf(IsSpecialSupply)
         var ClientType: Int = 0
         var Signid: Any? = null
         var collection: Any? = null
         var listpic: Any? = null
         var IsShowCollect: Any? = null
+        val showCollect: Boolean?
+            get() = flagOf(IsShowCollect)
         var ClientVersion: Any? = null
         var DeviceId: Any? = null
         var UserID: Int = 0
@@ -130,3 +179,36 @@
         var listActivity: List<*>? = null
     }
 }
+
+/**
+ * Text of a single value from Gson's Object adapter; null for null, blank text, a map or a list.
+ * Numbers arrive as Double, so whole ones are written without the ".0" and none with an exponent.
+ */
+private fun textOf(value: Any?): String? = when (value) {
+    is String -> if (value.isBlank()) null else value.trim()
+    is Boolean -> value.toString()
+    is Double -> when {
+        value.isNaN() || value.isInfinite() -> null
+        value == Math.rint(value) -> BigDecimal(value).toPlainString()
+        else -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+    is Number -> value.toString()
+    else -> null
+}
+
+/**
+ * Null unless the value is a whole number, or text holding one, that fits an Int.
+ */
+private fun intOf(value: Any?): Int? = textOf(value)?.toIntOrNull()
+
+/**
+ * Reads true/false and 1/0, as JSON values or as text; anything else gives null.
+ */
+private fun flagOf(value: Any?): Boolean? {
+    val text = textOf(value) ?: return null
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
